When a file has never been cached, the download path saves any non-empty response, including a body that is only the text null or only whitespace. Such a body is stored as the cache and reported as success (0). An article-list file then serves that empty shell for five minutes. A refetch that again gets null keeps the stale shell around. The refresh path already refuses a literal null body. First downloads and refreshes should reject unusable bodies in the same way, so that nothing useless gets cached and the call returns -1.

fetchAndCacheFull has two download paths. The first runs when the config file does not exist yet. It reads the bytes and accepts anything with data.length > 0. It then optionally applies the requireJson shape check, saves the bytes and reports 0 if the save succeeds. The second path runs when a file exists but is too old, or is not an article list. That path adds a guard: it does not save when the trimmed text equals "null", so the old file is kept and the result stays -1. The comment above the readBytes call in that path says why: a failed request should not leave an empty shell in the cache. The first path never got the same protection.

Here is what that means in practice. Suppose the server answers a first request for getArticles_columnId_5 with the four bytes null. Today the bytes are saved and the method returns 0. If a template is requested, writeArticleScript fails to parse the text and writes var articleJson =null;. For the next five minutes the existing-file path returns 1 and serves that file. After that, a refetch that again returns null is refused by the guard, so the shell stays. A body of just spaces or newlines is worse: it passes the length check on both paths and gets saved even on refresh.

There is a second, smaller weakness in the same spot. The first path never checks whether openUrlStream returned null, although that method is documented to return null for a bad address or a failed request. The null goes straight into FileUtils.readBytes, which probably throws and lands in the catch, giving -1 by accident. The refresh path checks inStream, but then it builds the UTF-8 string from data before testing data for null. A null result from readBytes would throw there as well.

I want one rule for "is this body worth caching" that both paths use. I will write it as a small private helper next to isJsonLike. It returns the trimmed UTF-8 text, or null when the bytes are missing or empty, or when the trimmed text is blank or exactly null. The alternative is to copy the !text.equals("null") condition into the first path, but that would keep two slightly different checks. They are already out of step: only one of them ever looked at the text. The helper declares IOException, which covers the unsupported-encoding case and is already imported. Both paths call it inside the existing try, where exceptions end in -1 as before.

The first path becomes: check inStream for null, read the bytes, get the usable text, and only then apply requireJson, save, and write the template. In the refresh path, the usable-text test moves ahead of the requireJson check. With requireJson set, the outcome for each rejected body is unchanged: blank or null text failed isJsonLike and returned -1, and now it is skipped and result stays -1. The save, the template call and the succ handling keep their current form. The refresh path still passes the untrimmed string to writeArticleScript, which only parses it as JSON, so that is unaffected.

Callers will see a few differences. fetchAndCache, fetchAndCacheWithTemplate and fetchAndCacheFull now return -1 instead of 0 when a first download yields null or a blank body. In that case no data file and no template script are written. A refresh that yields a blank body now keeps the existing file and returns -1 instead of overwriting it. A real JSON body behaves exactly as before on both paths. The comments that described the old conditions ("An empty body leaves result at -1", "empty or the literal text null") have to be rewritten to name the full rule.

Take two example inputs. First, a brand-new file where the server returns the bytes "null\n". Today that gives 0 and a five-byte cache file. Afterwards it gives -1, no file, and the next call downloads again because the file still does not exist. Second, an existing file where the server returns "   ". Today that gives 0 with the file overwritten by spaces. Afterwards it gives -1 and the previous content stays.

A test should cover several cases. The first download of "null", " null ", an empty body and a whitespace body should each return -1 and leave no file. The first download of {"a":1} should still return 0 and, when ArticleJs is given, produce the template script. On refresh, a blank or null body should leave the old file intact. Finally, requireJson with an HTML body should still return -1 on both paths.

@@ -125,25 +125,28 @@
             if (!FileUtils.getConfigFile(context, localPath, localFileName, reqType).exists()) {
                 Log.e("AAA", "AAA---download-column-1:" + targetUrl);
                 inStream = openUrlStream(targetUrl);
-
-                byte[] data = FileUtils.readBytes(inStream);
-                // An empty body leaves result at -1 and writes nothing.
-                if (data != null && data.length > 0) {
-                    // requireJson 校验：以 "[...]" / "{...}" 打头结尾才认为是合法 JSON
-                    String text = new String(data, "UTF-8").trim();
-                    // Returning here still runs the finally block, which closes the stream.
-                    if (requireJson && !isJsonLike(text)) {
-                        return -1;
-                    }
-                    boolean succ = FileUtils.saveFile(context, localPath, localFileName, data, reqType);
-                    // 页面模板回写
-                    if (ArticleJs != null) {
-                        // The template script is written even when the save above failed; result
-                        // reports only that save.
-                        writeArticleScript(text, context, ArticleJs, map, localPath);
-                    }
-                    if (succ) {
-                        result = 0;
+                // 接口请求失败，返回null，不写缓存
+                if (inStream != null) {
+                    byte[] data = FileUtils.readBytes(inStream);
+                    // A missing, empty or blank body, or the literal text null, leaves result at
+                    // -1 and writes nothing, so no empty shell is cached on the first download.
+                    String text = usableBodyText(data);
+                    if (text != null) {
+                        // requireJson 校验：以 "[...]" / "{...}" 打头结尾才认为是合法 JSON
+                        // Returning here still runs the finally block, which closes the stream.
+                        if (requireJson && !isJsonLike(text)) {
+                            return -1;
+                        }
+                        boolean succ = FileUtils.saveFile(context, localPath, localFileName, data, reqType);
+                        // 页面模板回写
+                        if (ArticleJs != null) {
+                            // The template script is written even when the save above failed;
+                            // result reports only that save.
+                            writeArticleScript(text, context, ArticleJs, map, localPath);
+                        }
+                        if (succ) {
+                            result = 0;
+                        }
                     }
                 }
             } else {
@@ -170,14 +173,14 @@
                     // 接口请求失败，返回null，既不进行缓存也不走本地已有缓存，否则会缓存一个空壳
                     if (inStream != null) {
                         byte[] data = FileUtils.readBytes(inStream);
-                        String text = new String(data, "UTF-8").trim();
-                        // requireJson 校验：返回内容不是 JSON（例如服务端返回 HTML 错误页），不写缓存
-                        if (requireJson && !isJsonLike(text)) {
-                            return -1;
-                        }
-                        // A body that is empty or the literal text null is not saved, so the
-                        // existing file is kept and result stays -1.
-                        if (data != null && data.length > 0 && !text.equals("null")) {
+                        // A body that is missing, empty, blank or the literal text null is not
+                        // saved, so the existing file is kept and result stays -1.
+                        String text = usableBodyText(data);
+                        if (text != null) {
+                            // requireJson 校验：返回内容不是 JSON（例如服务端返回 HTML 错误页），不写缓存
+                            if (requireJson && !isJsonLike(text)) {
+                                return -1;
+                            }
                             boolean succ = FileUtils.saveFile(context, localPath, localFileName, data, reqType);
                             if (ArticleJs != null) {
                                 writeArticleScript(new String(data, "UTF-8"), context, ArticleJs, map, localPath);
@@ -241,6 +244,21 @@
             Log.i(TAG, "getInputStreamFromUrl: url error, url=== " + urlString);
             return inStream;
         }
+    }
+
+    /**
+     * Returns the body as trimmed UTF-8 text, or null when it is not worth caching: no bytes at
+     * all, or text that is blank or exactly null once trimmed.
+     */
+    private String usableBodyText(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data, "UTF-8").trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     /**
